On the create homework screen, a mistyped due date is accepted and silently turned into a different one. Month 13 becomes January of the next year, 30 February becomes a day in March, and "05:30 pm" is taken as 05:30 in the morning. Impossible dates or times, and any extra text after the minutes, should count as a missing due date, so that students never get a deadline the teacher did not type.

In create, the text of etDueDate is trimmed and given to the one-argument parse of a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, and only a ParseException turns it into null. Two properties of that call let wrong input through. The formatter is lenient by default, so fields that are out of range roll over into the next unit. In addition, parse only needs the start of the string to match, so it ignores whatever follows the minutes. In both cases due is a valid Date that differs from what the teacher typed, and nothing on the screen points that out.

Take "2031-13-05 10:00": today it gives 5 January 2032 at 10:00, and "2031-02-30 10:00" gives 2 March 2031. With "2031-05-10 05:30 pm", parsing stops after 05:30, so the deadline lands twelve hours too early. With strict parsing that must also consume the whole text, all three give null. The well-formed "2031-05-10 17:30" still gives the same moment in the device's time zone.

Setting isLenient to false deals with the rolled-over fields but not with the trailing text, so I need both conditions. The overload of parse that takes a ParsePosition reports where it stopped, and comparing that index with the text length settles the second one. It also returns null on failure instead of throwing, so the try block is no longer needed. I considered formatting the result back and comparing it with the input, but that would refuse "2031-5-1 9:00", which is accepted today and is unambiguous. The logic is now more than a single call, so I move it into a private function next to create.

An empty field still gives null: the position stays at 0, which equals the length, and the parsed value itself is null. For text that fails to parse, the index also stays at 0, so the comparison gives null. One visible consequence is that a value with seconds, such as "2031-05-10 17:30:00", is refused from now on, although its extra part was harmless. I accept that, because the expected format ends at the minutes. A local time skipped by a daylight saving change is refused too, since strict parsing treats it as invalid. The check that follows already handles a missing due date, so no new message should be needed. The comment about lenient parsing becomes false and has to go.

A test should pin down that month 13, 30 February, hour 25 and a trailing "pm" all count as missing, and that padded and unpadded valid dates keep their value. The due date is probably sent to the server later in create, so it is also worth checking that a refused value never results in a request. The screen is started by its class alone through routeManager, and a private function does not affect that.

@@ -85,14 +85,8 @@
 
     private fun create(spinner: Spinner) {
         val title = findViewById<EditText>(R.id.etTitle).text.toString().trim()
-        // Due date is typed as yyyy-MM-dd HH:mm and read in the device's time zone; text that does
-        // not parse gives null. Parsing is lenient, so month 13 rolls into January of the next
-        // year.
-        val due = try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(findViewById<EditText>(R.id.etDueDate).text.toString().trim())
-        } catch (e: java.text.ParseException) {
-            null
-        }
+        // Null when the text is not exactly one valid date and time.
+        val due = parseDueDate(findViewById<EditText>(R.id.etDueDate).text.toString().trim())
         // Checks run in this order and only the first failure is shown; a due time earlier than
         // now counts the same as a missing one.
         val error = when {
@@ -111,6 +105,21 @@
         assignmentsViewModel.createAssignment(ReqCreateAssignment(batchIds[spinner.selectedItemPosition], utils.orgId, title,
             findViewById<EditText>(R.id.etDescription).text.toString().trim(), iso.format(Date()), iso.format(due!!),
             findViewById<EditText>(R.id.etMarks).text.toString().toIntOrNull(), attachments))
+    }
+
+    /**
+     * Reads a due date typed as yyyy-MM-dd HH:mm in the device's time zone. Gives null for text
+     * that does not parse, for a date or time that does not exist, such as month 13 or 30
+     * February, and for text that goes on after the minutes.
+     */
+    private fun parseDueDate(text: String): Date? {
+        // A lenient format would roll month 13 into January of the next year.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { isLenient = false }
+        val position = java.text.ParsePosition(0)
+        val due = format.parse(text, position)
+        // parse stops after the minutes and ignores the rest, so without this check "05:30 pm"
+        // would pass as 05:30 in the morning.
+        return if (position.index == text.length) due else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
